The code that draws the effect preview in LiveEffectFrameView spells out the same rectangle four times, once for each mix of preview ratio and rotation, with float-to-int casts on almost every argument. Anyone adjusting the preview area has to find and match several branches, and it is easy to fix one orientation and miss the other. Please simplify it so the preview area is defined once and rotation only swaps the axes. State that matters only within a single render should not linger on the view. What appears on screen must stay exactly the same.

The render method gets a processed texture from the frame manager, sizes it, reads the compensation angle and then picks one of four draw calls. The outer test is whether the angle is a multiple of 180, and the inner test, written out twice, is whether EffectMode.mPreviewRatio equals "16x9". Every branch carries its own coordinates, so the shape of the preview area is never stated anywhere. It has to be pieced together by comparing four argument lists.

Compared side by side, the four lists hold only two facts. Along the screen height, a 16x9 preview starts at 0 and runs the full height, while any other ratio starts at mDrawOffsetY and runs three quarters of the height. Across the screen, the preview always starts at 0 and spans mScreenWidth. Rotation changes neither fact. It only decides whether the height-wise pair lands on x and width or on y and height. The duplication comes from mixing the ratio decision with the axis decision.

So I want to separate those two decisions. The ratio is tested first and gives a start and a length. The rotation is tested next and assigns those two values to one axis and the full screen width to the other. After that, a change to the top margin rule or to the three-quarter fraction happens in one expression and reaches both orientations, which is the point of the work.

The casts are the second source of noise. mScreenWidth and mScreenHeight are floats, yet they are filled from widthPixels and heightPixels, which are ints, and each use casts them straight back. Nothing in the drawing code needs a fraction from them. Making the fields ints removes the casts from the coordinates and also says what the values are, namely whole pixels. The constructor can then take both from one DisplayMetrics object instead of walking the same chain of getters twice.

The one arithmetic expression needs care, because mScreenHeight*3/4 is float arithmetic followed by truncation today and becomes integer division. For a height of 1920 both give 1440. For 1918 the float route computes 1438.5 and the cast drops it to 1438, while the integer route divides 5754 by 4 and also gets 1438. Floats hold whole numbers exactly far beyond any screen height times three, and the height is never negative, so truncation and integer division agree for every real display.

mDrawOffsetY is different, since getDimension really can return a fraction. Today the cast happens at each draw, and I move it into the constructor. The field is only used for drawing through that cast, so truncating early yields the same pixel. A margin of 100.6 becomes 100 either way. I deliberately keep getDimension with a cast and avoid a resource getter that rounds, because rounding would turn 100.6 into 101 and shift the preview by a pixel.

One asymmetry in the present code is worth respecting. The 16x9 branches call canvas.drawTexture with the texture as an argument, while the other branches call draw on the texture and pass the canvas. The two probably end up in the same place, but that depends on the texture class and on whatever subclass the manager returns, and it still has to be checked. Merging them would save a few lines at the cost of a guess, so I keep each ratio on the call it uses now and share only the coordinates.

A tempting alternative is to precompute complete rectangles in the constructor, one per case. That does not suit this code: the ratio is a static on EffectMode that is consulted during rendering, and the angle is fetched on every frame so that a rotation shows up on the next render. Cached rectangles would need invalidating or would simply move the four-way table elsewhere. A handful of integer assignments per frame costs nothing noticeable, so computing them on the spot is the simpler choice.

Two fields lose their reason to exist. mOrientation is written and consumed inside the same render call, and mFBOTexture is overwritten at the top of every render and used only until that call ends. Keeping them on the view suggests that something else depends on them between frames. As locals, their lifetime matches their use. The drawing helper takes the texture and the rotation as parameters, so its inputs are plain from its signature.

The null result stays a quiet case. At present a null from doPreviewEffect is tested twice, once before setSize and once before drawing, and nothing is drawn. A single early return covers both. The one difference inside the method is that the compensation angle is no longer fetched on such a frame, but its value goes unused there today, so the screen shows the same thing. When a texture does come back, it is still sized before the angle is read and before anything is drawn.

Working through a 1080 by 1920 screen with a margin of 100 makes the equivalence concrete. With the angle at 90 and a ratio other than 16x9, the present branch draws at x 100, y 0, 1440 wide and 1080 high. The new path gets start 100 and length 1440, the rotated assignment puts them on x and width, and height takes 1080. At angle 0 the same pair lands on y and height, giving x 0, y 100, 1080 by 1440, again as now.

For the 16x9 ratio on the same screen, start is 0 and length is 1920. Angle 270 leaves a remainder of 90 when taken modulo 180, so it counts as rotated and draws 1920 wide by 1080 high from the origin. Angle 180 leaves no remainder and draws 1080 by 1920. Both match the present branches. The comparison with "16x9" stays an exact string match, so any other value still falls to the three-quarter layout.

Nothing public moves. LiveEffectWindow and SpecialEffectWindow both build the view from a context and hand it a texture, and the constructor signature, setTexture and render all keep their shape. The field comments should say that the values are whole pixels, and the worked examples now sitting inside separate branches belong next to the axis assignment, where one screen size can illustrate both orientations. The note that rotation takes effect on the next render remains true and stays beside the angle read.

A test should pin the four combinations of ratio and rotation with a recording canvas and texture, checking both the coordinates and which of the two draw calls is used. It should include a height that is not divisible by four, such as 1918, and a fractional margin, since those are the inputs where a change in number type could show. A null result from the manager deserves a case asserting that nothing is drawn. Such a test probably needs a way to substitute the frame manager, so comparing the arithmetic by hand is the practical check for now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.lenovo.scg.R;
 import com.lenovo.scg.camera.mode.EffectMode;
@@ -24,21 +25,20 @@
 
     private String TAG = "LiveEffectFrameView";
 
-    private float mOrientation;
-
 	private Context mContext;
 
     /**
-     * Read once from display metrics at construction.
+     * Screen size in whole pixels, read once from display metrics at construction.
      */
-    private float mScreenWidth;
+    private int mScreenWidth;
 
-    private float mScreenHeight;
+    private int mScreenHeight;
 
     /**
-     * Gap above the 4:3 preview, taken from the front preview top margin resource.
+     * Gap above the 4:3 preview, taken from the front preview top margin resource and cut down to
+     * whole pixels.
      */
-    private float mDrawOffsetY;
+    private int mDrawOffsetY;
 
     private EffectFrameManager mFrameManager = new EffectFrameManager();
 
@@ -46,13 +46,14 @@
      * Source preview texture; it has to be set before the first render.
      */
     private BasicTexture mTexture;
-    private BasicTexture mFBOTexture;
 
     public LiveEffectFrameView(Context context) {
         mContext = context;
-        mScreenWidth = mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = mContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        mDrawOffsetY = context.getResources().getDimension(R.dimen.front_preview_topmargin);
+        DisplayMetrics metrics = mContext.getApplicationContext().getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        // Truncated, not rounded: a margin of 100.6 gives 100.
+        mDrawOffsetY = (int) context.getResources().getDimension(R.dimen.front_preview_topmargin);
     }
 
     public void setTexture(BasicTexture texture) {
@@ -63,29 +64,50 @@
     protected void render(GLCanvas canvas) {
         // The manager gets the texture's height before its width; the result is then sized back to
         // width by height.
-        mFBOTexture = mFrameManager.doPreviewEffect(mTexture.getId(), mTexture.getHeight(), mTexture.getWidth(), false);
-        if(mFBOTexture != null) mFBOTexture.setSize(mTexture.getWidth(), mTexture.getHeight());
+        BasicTexture fboTexture = mFrameManager.doPreviewEffect(mTexture.getId(), mTexture.getHeight(), mTexture.getWidth(), false);
+        if(fboTexture == null){
+            return;
+        }
+        fboTexture.setSize(mTexture.getWidth(), mTexture.getHeight());
         GLRoot root = getGLRoot();
         // The compensation angle is read every frame, so rotation takes effect on the next render.
-        mOrientation = root.getCompensation();
-        if(mFBOTexture != null){
-            if(mOrientation%180 != 0){
-                if(EffectMode.mPreviewRatio.equals("16x9")){
-                    canvas.drawTexture(mFBOTexture, 0, 0, (int)(mScreenHeight), (int)(mScreenWidth));
-                }else{
-                    // Example: a 1080 by 1920 screen in the rotated 4:3 case draws from x equal to
-                    // the top margin, 1440 wide and 1080 high.
-                    mFBOTexture.draw(canvas,(int)(mDrawOffsetY), 0, (int)(mScreenHeight*3/4), (int)(mScreenWidth));
-                }
-            }else{
-                if(EffectMode.mPreviewRatio.equals("16x9")){
-                    canvas.drawTexture(mFBOTexture, 0, 0, (int)(mScreenWidth), (int)(mScreenHeight));
-                }else{
-                    // Example: a 1080 by 1920 screen upright in 4:3 draws 1080 wide and 1440 high,
-                    // starting at the top margin.
-                    mFBOTexture.draw(canvas,0, (int)(mDrawOffsetY), (int)(mScreenWidth), (int)(mScreenHeight*3/4));
-                }
-            }
+        boolean rotated = root.getCompensation()%180 != 0;
+        drawPreview(canvas, fboTexture, rotated);
+    }
+
+    /**
+     * Draws the processed texture over the preview area. The area is worked out once along the
+     * screen height, as a start and a length; across the screen it always spans the full width.
+     * Rotation only decides which of the two directions is x and which is y.
+     */
+    private void drawPreview(GLCanvas canvas, BasicTexture texture, boolean rotated) {
+        boolean fullScreen = EffectMode.mPreviewRatio.equals("16x9");
+        int start = fullScreen ? 0 : mDrawOffsetY;
+        int length = fullScreen ? mScreenHeight : mScreenHeight*3/4;
+
+        // Example: a 1080 by 1920 screen in 4:3 has a length of 1440. Rotated, it draws 1440 wide
+        // and 1080 high from x equal to the top margin; upright, 1080 wide and 1440 high from y
+        // equal to the top margin.
+        int x;
+        int y;
+        int width;
+        int height;
+        if(rotated){
+            x = start;
+            y = 0;
+            width = length;
+            height = mScreenWidth;
+        }else{
+            x = 0;
+            y = start;
+            width = mScreenWidth;
+            height = length;
+        }
+
+        if(fullScreen){
+            canvas.drawTexture(texture, x, y, width, height);
+        }else{
+            texture.draw(canvas, x, y, width, height);
         }
     }
 
